The night fairy info screen can only be navigated with the mouse. Escape closes it, but no other key does anything. Moving between the race pages means aiming at two small 18-pixel arrow buttons at opposite ends of a wide layout, and getting back means finding the "< Back" button under the tablets.

Please add keyboard shortcuts. The left and right arrow keys should act as the "<" and ">" buttons, and Backspace should act as "< Back". A shortcut must behave exactly like clicking the matching button, on both the server and the client. Escape and all other keys should keep working as they do now.

The screen has three buttons, created in `func_231158_b_`, with indices 0, 1 and 2 for "< Back", "<" and ">". Each button has a lambda that does two things. It sends a `NightFairyInfoGUIGui.ButtonPressedMessage` carrying the index and the stored x, y, z to the server. It then calls `NightFairyInfoGUIGui.handleButtonAction` with the same values on the client. The key handler `func_231046_a_` checks for exactly one key, 256 (Escape), and closes the screen through the player. Every other key code goes straight to the superclass.

Navigation therefore needs the mouse. The "<" button sits at `field_147003_i - 110` and the ">" button at `field_147003_i + 258`, both 18 wide and 20 tall. They are far apart, on opposite sides of three overlapping tablets. Arrow keys are the obvious input for paging through a row of info screens. This screen already claims one key, so adding a few more fits its existing handler.

The most important requirement is that a shortcut cannot behave differently from a click. Today the "send message, then handle locally" pair is written out three times, once per lambda, with the index literal repeated in both calls. If I add a fourth and fifth copy inside the key handler, there are more places where a server index and a client index can drift apart. The comment above the button creation already warns that the indices "must match in both calls". So I will move the pair into one private method, `pressButton(int index)`, which sends the message and calls `handleButtonAction` with the same `index`, `x`, `y`, `z` and `entity`. The three lambdas shrink to `e -> pressButton(...)`, and the key handler calls the same method. After that, a click and a shortcut go through the same code path.

One alternative is to keep references to the `Button` objects and call their press method from the key handler. That would need three new fields and would rely on widget behaviour that this screen never touches. The screen's own state already holds everything a press needs, so calling the shared method directly is simpler. I also prefer it to looking buttons up in the superclass's widget list by position, which would break silently if the order of the `func_230480_a_` calls ever changed.

To stop the indices staying bare literals in two different methods, I will give them names: `BUTTON_BACK = 0`, `BUTTON_PREVIOUS = 1`, `BUTTON_NEXT = 2`. These are private constants with the same values as today, so the integers in `ButtonPressedMessage` stay the same. The server side of the message, which probably switches on those exact integers, needs no change, and the wire format does not change. The key codes also get named constants: 259 for Backspace, 262 for the right arrow and 263 for the left arrow. They stay integer literals like the existing 256, so the file gains no new import.

The mapping from key to button goes in a small static `buttonForKey(int key)`. It returns the button index, or -1 when the key is not a shortcut. In the key handler, the Escape check comes first and is left untouched. Next the handler looks up the shortcut. If one matches, it calls `pressButton` and returns true, so the superclass does not also act on the key. Every other key still falls through to `super.func_231046_a_` with the same arguments, so inventory-style bindings handled by the container screen behave as before.

Example: a player presses the right arrow, key code 262. Today `262 == 256` is false, so the call goes to the superclass, which probably does nothing with it, and the page does not change. With the new code, `buttonForKey(262)` returns 2. `pressButton(2)` sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking ">" does. Backspace, 259, gives index 0, the same as "< Back".

Escape, 256, is checked before the shortcut lookup, so it still closes the screen and returns true without sending any message. A key such as 'E' maps to -1 and reaches the superclass exactly as it does now.

A few edge cases need thought. The x, y, z values are copied once in the constructor and never reassigned, so a shortcut reports the same position as a click, namely the one the screen was opened with. The field comment currently says these values are "captured by the button lambdas". That stops being accurate once `pressButton` reads them, so I will reword it to cover both buttons and shortcuts. A held arrow key will probably generate repeated key-down calls. Whatever `handleButtonAction` does for index 2 (probably opening the next page) then runs for each of them, just as repeated clicks would. I will not add repeat suppression, because that would make shortcuts behave differently from buttons, which is the opposite of what is asked. Modifier keys are ignored, so Shift+Right also pages forward. That is harmless, because this screen has no text input for the keys to conflict with.

The header comment of the class describes the button handlers sending x, y, z and running the same action on the client. I will add one sentence saying the arrow keys and Backspace go through the same handler. The comment above the button creation talks about indices 0, 1 and 2 having to match in both calls. With a single shared method that warning no longer applies, so I will rewrite that comment to say each button and its shortcut share `pressButton`.

Nothing visible changes. The labels, positions, sizes and the order in which the buttons are added all stay as they are, and so do the tablet rendering and text. The only new behaviour is that three keys, which currently do nothing here, now trigger the existing actions.

For testing, I want to pin down the mapping: `buttonForKey(259)` gives 0, `buttonForKey(263)` gives 1, `buttonForKey(262)` gives 2, and `buttonForKey(256)` and any other key give -1. In game, I will press Right on the first page and check that the result matches clicking ">", both on a dedicated server and in single player, so the server and client halves are both confirmed to run. I also want to confirm that Escape still closes the screen with no extra message sent, and that Backspace returns to the previous menu just as "< Back" does.

@@ -2,7 +2,9 @@
  * Client-only container screen that shows a passive and two ability descriptions on three
  * stone-tablet panels, with buttons labelled "< Back", "<" and ">". The constructor copies the
  * world, position and player from the container. The button handlers send those x, y, z values to
- * the server and also run the same button action on the client. Initialisation sets a flag on the
+ * the server and also run the same button action on the client. The left and right arrow keys and
+ * Backspace act as "<", ">" and "< Back" and go through the same handler as a click.
+ * Initialisation sets a flag on the
  * Minecraft instance to true and the close override sets it back to false, so the two must stay
  * paired.
  */
@@ -31,8 +33,8 @@
 public class NightFairyInfoGUIGuiWindow extends ContainerScreen<NightFairyInfoGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once at construction and captured by the button lambdas, so every press reports the
-	 * position the screen was opened with.
+	 * Copied once at construction and read on every button click or keyboard shortcut, so every
+	 * press reports the position the screen was opened with.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -41,6 +43,17 @@
 	 * either name is seen through both.
 	 */
 	private static final HashMap guistate = NightFairyInfoGUIGui.guistate;
+	/**
+	 * Button indices sent to the server and passed to handleButtonAction. The values must stay as
+	 * they are, since the server side acts on these exact numbers.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_NEXT = 2;
+	// 259 is Backspace, 262 is the right arrow and 263 is the left arrow
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public NightFairyInfoGUIGuiWindow(NightFairyInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,7 +108,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcuts take the same path as clicking the matching button
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			case KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 	@Override
 	public void func_231023_e_() {
@@ -150,27 +182,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each handler sends a ButtonPressedMessage with its index and the stored x, y, z to the
-		// server, then calls handleButtonAction on the client with the same values. Indices 0, 1
-		// and 2 belong to "< Back", "<" and ">" and must match in both calls.
+		// Each button and its keyboard shortcut go through pressButton, so a click and a key press
+		// send the same index to the server and run the same action on the client.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
-				new StringTextComponent("< Back"), e -> {
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-					NightFairyInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("< Back"), e -> pressButton(BUTTON_BACK)));
 		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 142, 18, 20,
-				new StringTextComponent("<"), e -> {
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-					NightFairyInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("<"), e -> pressButton(BUTTON_PREVIOUS)));
 		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 142, 18, 20,
-				new StringTextComponent(">"), e -> {
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(2, x, y, z));
-					NightFairyInfoGUIGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> pressButton(BUTTON_NEXT)));
+	}
+
+	/**
+	 * Sends a ButtonPressedMessage with the index and the stored x, y, z to the server, then calls
+	 * handleButtonAction on the client with the same values.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER
+				.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(index, x, y, z));
+		NightFairyInfoGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 	
 }
